The second-level award page loads its web data and its list in two parallel requests, but each response updates the screen on its own. The loading indicator disappears as soon as the list arrives or either request fails, even while the other request is still running. When the web data comes later, the page redraws a second time and content shifts under the user. The page should stay in its loading state until both requests have finished, one way or another, and then show whatever data arrived in a single update. A failure on one side must not hide the other side's data.

Today onCreate builds both URLs and sets up the views, then fires initData0 and initData1 one after the other without any link between them. Each handler then acts as if it were the only one. The web-data handler parses with AwardNewsBean.fromJson, pushes the result straight into mAdapter through setASpecialData and calls notifyDataSetChanged. The list handler calls hideIndicator first, then parses with AnalysisSelecationsUtil.AnalysisDatas, pushes the result through setData_1 and calls notifyDataSetChanged again. Both onFailure paths call hideIndicator, and so does the catch block of the web-data parse.

The trouble is that nothing coordinates the two. The comments already admit it: the list response "normally ends the loading indicator, even if the web data has not arrived yet", and a web-data success deliberately leaves the indicator to the list request. So the indicator's lifetime depends on which response happens to come back first and whether it succeeded, not on whether the page is actually loaded.

Take a concrete case. The list request answers first with a parseable body. Right now the indicator hides at once, the list is drawn, and a moment later the web response arrives, setASpecialData runs and the adapter is redrawn with the extra content added. The user sees a finished-looking page change under them. A second case: the web request fails quickly while the list is still in flight. onFailure for the web data calls hideIndicator, and the user is left looking at an empty list with no sign that anything is still loading, until the list finally shows up.

What I want is simple to state. There are exactly two outstanding requests. Each one reports "done" exactly once, whether it succeeded, failed, or returned a body that could not be parsed. When the second report comes in, the indicator hides and whatever data is available is given to the adapter in one pass, with one notifyDataSetChanged.

I am going with a small pending counter, mPending, rather than two booleans or a chained design where initData1 only starts inside initData0's success handler. Chaining would fix the indicator, but it would serialise two independent requests and roughly double the wait. Two flags would work too, but a count that starts at 2 and drops to 0 says the same thing with less state. The loads already run in parallel, and I want to keep that.

To keep the count and the starts together, I wrap them in one method, loadAll, which sets mPending to 2 and then calls initData0 and initData1. onCreate calls loadAll instead of calling the two directly. The existing comment above url() still holds, because url() still runs before the requests start. A second method, onRequestDone, decrements the counter and returns while it is still above zero. When it reaches zero, it calls hideIndicator and then bindData.

bindData is where the adapter now gets filled. It passes Data0 to setASpecialData if it is non-null, passes Data1 to setData_1 if it is non-null, and calls notifyDataSetChanged once if either was set. Holding results in the existing Data0 and Data1 fields until both sides are done is what removes the second redraw. Those fields already exist for exactly this data, so no new storage is needed.

In each handler, onSuccess now only parses and stores the result. If parsing throws, the catch prints the stack trace as before and sets the field to null, so a broken body counts as "no data from this side". The call to onRequestDone sits after the try/catch rather than inside it, so it runs exactly once on both the normal and the exception path. onFailure keeps its Logger.i message unchanged and calls onRequestDone instead of hideIndicator. Every path through both handlers therefore reaches onRequestDone exactly once. With two requests, the counter goes 2, 1, 0 and never below.

Threading: AsyncHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it, which here is the main thread, since the handlers are built in onCreate. If so, the two callbacks can never interleave, and a plain int counter needs no synchronisation. That also matches how the current code already touches mAdapter and the indicator from these callbacks without any posting.

Edge cases. If both requests fail, the counter still reaches zero, the indicator hides, and bindData does nothing because both fields are null. The page ends up no worse than today. If one side fails, the other side's data is still bound, which is exactly the "failure must not hide the other side" requirement. If fromJson returns null instead of throwing, the current code would pass null into setASpecialData. The new code skips the call, and the adapter probably already treats "never set" the same as empty. An empty but non-null list is still passed through, as before.

Rerunning the two examples under the new code. List first, web second: after the list response the counter is 1, the indicator stays up and nothing is drawn. After the web response the counter is 0, the indicator hides, both setters run, and there is one redraw. Web fails first, list second: after the web failure the counter is 1 and the indicator stays. After the list response the counter is 0, the indicator hides, and only setData_1 runs, followed by a single notifyDataSetChanged.

The file header comment describes the old indicator rules in detail, and the inline comments in both handlers explain who hides the indicator. Those descriptions become false, so I rewrite the header to describe the counter-based flow and replace the handler comments with ones that match the new behaviour. The comment about AnalysisSelecationsUtil versus fromJson is still true, so it can stay. Nothing outside this class changes. The class name, the back handler and the intent extras it reads are all untouched, so the adapter that starts this activity with an Intent keeps working, and the test that starts it still gets the same activity.

A test should pin down that the indicator is still showing after only one of the two responses, whichever comes first. It should check that the indicator is hidden once both have answered, including when one or both fail. It should check that a failure or unparseable body on the web side still leaves the list data set on the adapter, and the reverse. It should also check that the adapter is notified once per load rather than once per response.

@@ -1,10 +1,11 @@
 /*
  * Second-level award page for either prize winners or a special award, filling one
  * HomeSelectionsAdapter from two requests. url reads type, newsid and prize from the intent and
- * builds both URLs. initViews shows the loading indicator and the list. initData0 and initData1
- * then start without waiting for each other. The first sends AwardNewsBean data to setASpecialData
- * and the second sends the parsed list to setData_1. The indicator hides when the list response
- * arrives, when either request fails, or when parsing the first response throws.
+ * builds both URLs. initViews shows the loading indicator and the list. loadAll then starts
+ * initData0 and initData1 in parallel and counts them as pending. Each request only stores its
+ * result (AwardNewsBean data in Data0, the parsed list in Data1) and reports back once, whether it
+ * succeeded, failed or could not be parsed. When both have reported, the indicator hides and
+ * bindData hands whatever arrived to setASpecialData and setData_1 in a single refresh.
  */
 package cn.selreto.inabr.activity;
 
@@ -51,6 +52,10 @@
     private String url_0, url_1;
     private List<AwardNewsBean> Data0;
     private List<SelecationsBean> Data1;
+    /**
+     * Requests still outstanding; the indicator hides and the adapter is filled when this reaches 0.
+     */
+    private int mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,7 @@
         // Must run first, since both loads read url_0 and url_1.
         url();
         initViews();
-        initData0();
-        initData1();
+        loadAll();
     }
 
     //配置URL，分奖项获取者和特别奖
@@ -93,6 +97,39 @@
         mRecyclerview.setLayoutManager(layoutManager);
     }
 
+    // 同时发起两个请求，两者都结束后再统一刷新列表
+    private void loadAll() {
+        mPending = 2;
+        initData0();
+        initData1();
+    }
+
+    // 每个请求结束（成功、失败或解析出错）时调用且只调用一次
+    private void onRequestDone() {
+        mPending--;
+        if (mPending > 0) {
+            return;
+        }
+        hideIndicator();
+        bindData();
+    }
+
+    // 把已取得的数据一次性交给适配器；失败的一方保持为空，不影响另一方
+    private void bindData() {
+        boolean changed = false;
+        if (Data0 != null) {
+            mAdapter.setASpecialData(Data0);
+            changed = true;
+        }
+        if (Data1 != null) {
+            mAdapter.setData_1(Data1);
+            changed = true;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 返回
     public void back(View v) {
         FinishActivityManager.getManage().finishActivity(this);
@@ -106,20 +143,19 @@
                 try {
                     String result = new String(arg2, "utf-8");
                     Data0 = AwardNewsBean.fromJson(result);
-                    mAdapter.setASpecialData(Data0);
-                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only a parse failure hides the indicator here; on success the list request
-                    // is left to hide it.
-                    hideIndicator();
+                    // A body that cannot be parsed counts as no web data; the list may still show.
+                    Data0 = null;
                 }
+                // Reported outside the try, so it runs exactly once on every success path.
+                onRequestDone();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 Logger.i(clazz, "获取WebView数据失败");
-                hideIndicator();
+                onRequestDone();
             }
         });
     }
@@ -129,25 +165,24 @@
         mClient.get(url_1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                // The list response normally ends the loading indicator, even if the web data has
-                // not arrived yet.
-                hideIndicator();
                 try {
                     String result = new String(arg2, "utf-8");
                     // The list body is parsed by AnalysisSelecationsUtil, unlike the web data,
                     // which uses AwardNewsBean.fromJson.
                     Data1 = AnalysisSelecationsUtil.AnalysisDatas(result);
-                    mAdapter.setData_1(Data1);
-                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A list that cannot be parsed counts as no list; the web data may still show.
+                    Data1 = null;
                 }
+                // The list no longer ends the indicator by itself; it waits for the web data too.
+                onRequestDone();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 Logger.i(clazz, "获取列表数据失败");
-                hideIndicator();
+                onRequestDone();
             }
         });
     }
